When the readiness flow sends false more than once before it sends true, the CysaNix screen opens a fresh progress dialog each time. Only the latest dialog stays stored on the fragment, so a following true probably closes just that one and leaves earlier dialogs over re-enabled controls. Repeated false values should keep the single dialog already showing, and true should leave nothing stale behind.

Today invokeSuspend treats every false the same way. It disables sendForReview and cardPaper, then calls i0_2.showProgressDialog with a kind-0 CysaNixDialogCallback, which stores the dialog it receives in cysaNixFragment.launcher. Nothing checks whether launcher already holds a dialog that is on screen. On true, the code dismisses whatever launcher holds and re-enables both controls, but the reference stays in launcher afterwards. The readiness source is a plain Boolean stream, and nothing here stops it from repeating a value, so two falses in a row are a real case for this collector.

Take the sequence false, false, true. Under the present lines the first false opens dialog A and launcher becomes A; the second false opens dialog B and launcher becomes B; true dismisses B and enables the controls. Dialog A is probably still on screen, and nothing holds it any more, so nothing can close it. Under the new lines the first false opens A as before; the second false only disables the controls again, because launcher holds A and A.isShowing() is true; true dismisses A, sets launcher to null and enables the controls. For the single sequence false, true both versions show and dismiss exactly one dialog.

I keep the decision inside this collector rather than in showProgressDialog, because this class alone knows that launcher is where its callback stores the dialog, and other users of the shared helper may really want a new dialog each time. I ask the stored dialog whether it is showing instead of only testing launcher for null: a dialog that was closed some other way, such as by the user, should not stop the next false from opening a new one. A small private static helper keeps that test readable in the false branch. Clearing launcher after dismiss means a later false never finds the dialog dismissed on true there, and the fragment no longer holds on to it.

Edge cases: true that arrives first still finds launcher null and only enables the controls, as the existing comment says. The controls are still disabled on every false, even when the dialog is reused, so the disabled state does not depend on the dialog check. Writing null to launcher assumes the field is a plain mutable field. That is probably so, since the callback assigns it, but it still has to be checked. The header comment describes both branches, so it must mention the reuse and the clearing. The constructor, create and invoke are unchanged, so the existing construction with a fragment and a null continuation and its use as a suspend function from Boolean to Unit keep working.

A test should drive invoke with false, false, true on a fragment stub and assert that showProgressDialog runs once, that the stored dialog is dismissed once, and that launcher is null at the end. A second case should mark the stored dialog as no longer showing before the second false and assert that a new dialog is then opened.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each Boolean readiness value for the CysaNix screen. False disables the send and
  * paper-card controls and opens a progress dialog, whose object a kind-0 CysaNixDialogCallback
- * stores in fragment.launcher. True dismisses that stored dialog, if there is one, and re-enables
- * both controls. create copies the value into a fresh instance, and invoke runs that instance
- * straight through.
+ * stores in fragment.launcher; while that stored dialog is still showing, a repeated false keeps
+ * it instead of opening another one. True dismisses that stored dialog, if there is one, clears
+ * fragment.launcher and re-enables both controls. create copies the value into a fresh instance,
+ * and invoke runs that instance straight through.
  */
 package app.cysanix;
 
@@ -61,17 +62,32 @@
             kotlin.reflect.KProperty[] properties = CysaNixFragment.delegatedProperties;
             cysaNixFragment.getBinding7().sendForReview.setEnabled(false);
             cysaNixFragment.getBinding7().cardPaper.setEnabled(false);
-            i0_2.showProgressDialog(cysaNixFragment, new CysaNixDialogCallback(cysaNixFragment, 0));
+            // A repeated false while the stored dialog is still on screen keeps that dialog;
+            // opening another would replace fragment.launcher and leave the first one showing.
+            if (!isProgressShowing(cysaNixFragment)) {
+                i0_2.showProgressDialog(cysaNixFragment, new CysaNixDialogCallback(cysaNixFragment, 0));
+            }
         } else {
             // Null when no progress dialog has been stored yet, for example when true arrives
             // first; then only the controls are re-enabled.
             AppCompatDialog dialog = cysaNixFragment.launcher;
             if (dialog != null) {
                 dialog.dismiss();
+                // Forget the dismissed dialog so that a later false opens a fresh one.
+                cysaNixFragment.launcher = null;
             }
             cysaNixFragment.getBinding7().sendForReview.setEnabled(true);
             cysaNixFragment.getBinding7().cardPaper.setEnabled(true);
         }
         return y_2.a;
     }
+
+    /**
+     * True when fragment.launcher holds a progress dialog that is still on screen. A stored
+     * dialog that has since been closed some other way does not count, so false opens a new one.
+     */
+    private static boolean isProgressShowing(CysaNixFragment cysaNixFragment) {
+        AppCompatDialog dialog = cysaNixFragment.launcher;
+        return dialog != null && dialog.isShowing();
+    }
 }
